Binding the radio options layout repeats the same find, check and bail-out sequence for each of its eleven children. It then hands the results to a private constructor as a long positional list in which nine neighbouring arguments share one type. Adding or reordering an option means keeping several places in step, and a swapped pair would still compile. Each child should be tied to its id and its field in one place, and the failure path should lose its always-false condition. Lookup order, exception types and messages must stay exactly as they are for callers.

Today bind does its work in one labelled block. It declares an int called id, and for each child it assigns a resource constant to id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId label if nothing is found. That sequence appears eleven times, and only the constant, the type and the local name differ between copies.

After the eleventh lookup, bind passes the cast root and the eleven locals to the private constructor, which copies each parameter into the field of the same name. One child such as option5 is therefore named in the lookup, in the null check, in the constructor call, in the parameter list and in the assignment. Only two facts matter in all of that: which id belongs to option5, and that it must be present.

The repetition is more than a reading cost. Nine consecutive parameters are MaterialRadioButton, so the compiler cannot tell option6 from option7 in the argument list. If someone extends the layout and slips one position, the code compiles, every null check passes, and two fields quietly refer to each other's buttons. The present order is correct, so I am not fixing a wrong result, only removing the arrangement that makes one easy to introduce.

The failure path has its own awkwardness. The resource name is chosen by a conditional on Integer.parseInt("0") != 0. Parsing that literal always gives 0, so the comparison is always false, the null branch is never taken, and getResourceName(id) always runs. The comment above it exists mainly to explain that. A plain call says the same thing and leaves the comment free to cover the part that matters, the NotFoundException.

The shape I want is a small private generic method, requireView, that takes the root view and an id and either returns the child or throws the existing NullPointerException. The type parameter is bounded by View and inferred from the field being assigned, in the same way that findChildViewById already infers its result from the local variable. No casts are needed at the call sites.

With that in place I could keep the eleven locals in bind and the long constructor call. That would shorten the lookups but leave the positional list, which is the riskier half of the problem. Instead I let the constructor take the root view and assign each final field straight from requireView. Each child then has one line carrying both its field and its id, and bind only constructs the holder. The constructor is private, so its signature can change without affecting code outside the class.

A loop over an array of ids would be shorter for the nine options, but it does not suit final fields with separate names. The results would have to be unpacked from an array by index, which brings back the same positional matching under another form. Eleven explicit assignments are still some repetition, but each one states something different.

The order of failures needs care. At present the cast to ConstraintLayout happens only when all eleven lookups have succeeded. If I made the constructor accept a ConstraintLayout and cast in bind, a root of the wrong type with a missing child would throw ClassCastException where it now throws the NullPointerException naming the child. So the constructor accepts a View, performs the lookups first and assigns root with the cast as its last statement. A comment there records why the cast comes last.

Take a ConstraintLayout root that has everything except option5. Under the present lines, optionGroup, confirmButton and option1 to option4 are found, id is set to resId2131363439, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first six assignments succeed, the seventh calls requireView with resId2131363439, the lookup returns null, and the same prefix is joined to the name of the same id. option6 to option9 are not searched in either case.

Now take a root that is a LinearLayout containing all eleven children with the right types. The present code passes every null check and then fails on the cast in the return statement with ClassCastException. The new code completes the eleven assignments and fails on the cast at the end of the constructor with the same exception. If that LinearLayout also lacks confirmButton, both versions stop at resId2131363388 with the NullPointerException and never reach the cast.

A child with the right id but the wrong widget class deserves a thought as well, because the lookup moves behind a generic method. Inside requireView the value is only treated as a View, so the check against the concrete type happens when the constructor stores it in the field. That is still before the next child is searched, just as the present assignment to a typed local is. The exception type and its place in the sequence therefore hold.

The rest of the failure path keeps its behaviour. The name still comes from the root view's own Resources, and an id with no entry still makes getResourceName throw Resources.NotFoundException before the NullPointerException is built. The only difference someone could notice is in a stack trace, where the missing child is now reported from requireView, called by the constructor, instead of directly from bind.

Several comments describe where the work happens and would become misleading. The opening comment says bind finds the children, the class comment says bind casts the root, and the note on the options says they are searched in bind. All three should point to the constructor. The long remark about what id holds at the break can go, since neither the shared variable nor the break exists any more.

A useful test would bind a complete tree and assert that each field holds the view with its own id, since a crossed pair is the mistake this layout of code invites. A second would leave out option5 and check the exception type and the message, and a third would omit two children and expect the earlier one to be named. The last case I would pin down is a root of the wrong type, once with every child present and once with one missing, because that fixes the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root to a RadioGroup, a confirm button and nine radio
  * buttons, each held in a public final field. inflate creates the tree and passes it to bind. bind
- * finds the eleven children in order and either returns the holder or throws, naming the first
+ * calls the constructor, which finds the eleven children in order or throws, naming the first
  * child it could not find. The confirm button's id constant is the same one FormFieldsBinding uses
  * for its secondaryButton.
  */
@@ -24,8 +24,8 @@
 import com.elrifen.ezreceipts.ViewIds;
 
 /**
- * Its root is a ConstraintLayout, not a RelativeLayout, so getRoot returns that type and bind
- * casts to it.
+ * Its root is a ConstraintLayout, not a RelativeLayout, so getRoot returns that type and the
+ * constructor casts to it.
  */
 public final class RadioOptionsBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -39,7 +39,7 @@
   public final MaterialButton confirmButton;
 
   /**
-   * option1 through option9 are searched in bind in the same order as their numbering here.
+   * option1 through option9 are searched in the constructor in the same order as their numbering.
    */
   public final MaterialRadioButton option1;
 
@@ -59,23 +59,21 @@
 
   public final MaterialRadioButton option9;
 
-  private RadioOptionsBinding(ConstraintLayout root, RadioGroup optionGroup,
-      MaterialButton confirmButton, MaterialRadioButton option1, MaterialRadioButton option2,
-      MaterialRadioButton option3, MaterialRadioButton option4, MaterialRadioButton option5,
-      MaterialRadioButton option6, MaterialRadioButton option7, MaterialRadioButton option8,
-      MaterialRadioButton option9) {
-    this.root = root;
-    this.optionGroup = optionGroup;
-    this.confirmButton = confirmButton;
-    this.option1 = option1;
-    this.option2 = option2;
-    this.option3 = option3;
-    this.option4 = option4;
-    this.option5 = option5;
-    this.option6 = option6;
-    this.option7 = option7;
-    this.option8 = option8;
-    this.option9 = option9;
+  private RadioOptionsBinding(View rootView) {
+    this.optionGroup = requireView(rootView, ResourceIds.resId2131362282);
+    this.confirmButton = requireView(rootView, ResourceIds.resId2131363388);
+    this.option1 = requireView(rootView, ResourceIds.resId2131363435);
+    this.option2 = requireView(rootView, ResourceIds.resId2131363436);
+    this.option3 = requireView(rootView, ResourceIds.resId2131363437);
+    this.option4 = requireView(rootView, ResourceIds.resId2131363438);
+    this.option5 = requireView(rootView, ResourceIds.resId2131363439);
+    this.option6 = requireView(rootView, ResourceIds.resId2131363440);
+    this.option7 = requireView(rootView, ResourceIds.resId2131363441);
+    this.option8 = requireView(rootView, ResourceIds.resId2131363442);
+    this.option9 = requireView(rootView, ResourceIds.resId2131363443);
+    // Cast last, so that a missing child is reported before a root that is not a ConstraintLayout,
+    // which throws ClassCastException here.
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -97,87 +95,21 @@
   }
 
   public static RadioOptionsBinding bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // id tracks the lookup in progress. If option5 is absent, for example, optionGroup,
-    // confirmButton and option1 to option4 have been found and id holds resId2131363439 at the
-    // break.
-    missingId: {
-      id = ResourceIds.resId2131362282;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
+    return new RadioOptionsBinding(rootView);
+  }
 
-      id = ResourceIds.resId2131363388;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363435;
-      MaterialRadioButton option1 = ViewBindings.findChildViewById(rootView, id);
-      if (option1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363436;
-      MaterialRadioButton option2 = ViewBindings.findChildViewById(rootView, id);
-      if (option2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363437;
-      MaterialRadioButton option3 = ViewBindings.findChildViewById(rootView, id);
-      if (option3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363438;
-      MaterialRadioButton option4 = ViewBindings.findChildViewById(rootView, id);
-      if (option4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363439;
-      MaterialRadioButton option5 = ViewBindings.findChildViewById(rootView, id);
-      if (option5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363440;
-      MaterialRadioButton option6 = ViewBindings.findChildViewById(rootView, id);
-      if (option6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363441;
-      MaterialRadioButton option7 = ViewBindings.findChildViewById(rootView, id);
-      if (option7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363442;
-      MaterialRadioButton option8 = ViewBindings.findChildViewById(rootView, id);
-      if (option8 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resId2131363443;
-      MaterialRadioButton option9 = ViewBindings.findChildViewById(rootView, id);
-      if (option9 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new RadioOptionsBinding((ConstraintLayout) rootView, optionGroup, confirmButton, option1, option2, option3, option4, option5, option6, option7, option8, option9);
+  /**
+   * Every child view is required, so a missing one is reported by its resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The name is resolved through the failing root view's own Resources.
     Resources resources = rootView.getResources();
-    // Since parseInt("0") is 0, getResourceName(id) is always called. It throws
-    // Resources.NotFoundException instead of returning when id has no entry.
-    String missingId = Integer.parseInt("0") != 0 ? null : resources.getResourceName(id);
+    // getResourceName throws Resources.NotFoundException instead of returning when id has no entry.
+    String missingId = resources.getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
